A preview-start push only does anything if the activity is resumed when it arrives. If the user has switched away for a moment, the push is lost. On return there is no prompt, although the scheduled start may be only seconds old.

Please prompt the user on coming back if the minute for answering is still running. They should get only the time left, with the usual timeout after that. If several pushes arrive meanwhile, only the newest counts. If under five seconds remain, or the minute has passed, skip it silently. Pushes arriving in the foreground must behave as today.

The preview-start branch in `onNotify` checks the push shape, type 1 with skiptype 8, and then asks `isResumed()`. If that is true, it takes the id from the tail of `skiplink` and calls `handlerMobileLive`. If it is false, nothing happens at all: no dialog, no log line, no memory that a push came in. The resumed flag is right as a guard against opening a dialog over a paused activity, but here it also serves as a decision to throw the push away.

That matters because this push is tied to a moment. It tells the user that the time they announced for going live has come. Someone who has gone to the home screen to answer a message is exactly the person who needs it, and they return to a screen that says nothing. The auth and verification handling may reasonably ignore a paused activity, but a scheduled start is different, since the question stays open for a while.

The file already defines how long "a while" is. `handlerMobileLive` posts `mDismissDialogTask` with a delay of `60 * 1000`, so the prompt gives a minute to answer. I take that minute as the life of the push itself, counted from arrival, and apply it whether the activity is in front or not. No new policy on duration is needed, only the same figure used in a second place, which is why it becomes a named constant.

So `onNotify` hands the parsed id to a small method, `offerMobileLive`, that decides between showing and holding. While resumed it calls `handlerMobileLive` with the full window, which is what happens now. While paused it stores the id and a deadline. `onResume` then calls `showHeldPreview`, which opens the prompt with whatever part of the window is left.

The simplest alternative is to drop the `isResumed()` check and show the dialog straight away. That would put a window on an activity the user is not looking at, and the minute would run out behind their back. Another is to hold the push and give a fresh sixty seconds on return. I prefer the remaining time, because otherwise a push could be answered almost two minutes after it came in, and the server side probably has its own idea of how late a start may be.

Take a push with skiplink "a/b/12345" that arrives while paused, when the elapsed clock reads 1,000,000 ms. Under the present lines the check fails and 12345 is never even read; a resume twenty seconds later shows nothing. Under the new lines the id is held with a deadline of 1,060,000. The resume at 1,020,000 computes 40,000 remaining, and the prompt opens with a forty-second timeout.

If the same user returns at 1,058,000, only 2,000 ms are left. A dialog that vanishes after two seconds is worse than none, and its timeout would give up the preview before the question could be read. So I set a floor of five seconds, and anything below it is dropped with a log line. The comparison is strict, so exactly 5,000 ms still prompts. A return after the deadline gives a negative remainder and takes the same path. Dropping has no further effect, which is what a push received while paused leads to today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the window. Uptime stops in deep sleep, and a paused activity is precisely the case where the phone may go to sleep, so a push could look fresh long after its minute. Elapsed real time has neither fault. It needs one import from a package the class already draws on.

Threads need some care. `handlerMobileLive` is synchronized because pushes may come in concurrently, so I assume `onNotify` is not always on the main thread. Both new methods take the same lock. `onResume` sets `mIsResumed` before it calls `showHeldPreview`, so a push racing with a resume either stores its id before the resume looks, or enters the lock afterwards and sees the flag as true. It cannot fall between the two. The lock is reentrant, so calling `handlerMobileLive` from inside either method is safe.

Several pushes need a rule as well. `mPreviewId` is already overwritten by a newer push, so the held slot follows suit: one id, the latest, with its own deadline. There is one awkward order, where an older push is held and a newer one arrives just after the flag turns true but before the resume reaches the held one. Without care the older prompt would then replace the newer. `offerMobileLive` therefore clears the held deadline when it shows a push directly. `showHeldPreview` also clears it before doing anything else, so a second resume cannot repeat the prompt.

Errors deserve a look because the call site is new. In `onNotify`, anything thrown while parsing or prompting is caught and logged. In `onResume` there is no such net beyond the one around the kick-off check, so `showHeldPreview` catches and logs in the same manner, and a failing dialog does not break the resume. One small side effect follows from parsing earlier: a link with a non-numeric tail such as "a/b/live" now logs an exception while paused too, where before it was never parsed.

The holding lives on the proxy and lasts as long as the proxy does. The global manager keeps one proxy and builds a new one when a different activity takes over, so a push held for one screen does not follow the user to another. For the common case of leaving the app and coming back to the same screen that is enough. Carrying it across activities would need work in the manager, which I leave alone. The held state is two numbers and posts nothing to the handler, so it cannot keep the activity alive by itself.

A prompt that comes from a held push ends like any other. The same `mDismissDialogTask` is posted, only with a shorter delay, so an unanswered prompt gives up the preview, something a paused push never leads to now. That is intended, since by then the user has seen the question. The kick-off check in `onResume` runs first and may bring up something of its own; how the two look together on a device still has to be checked.

Tests should fix the outcomes at the edges. A push while resumed prompts at once with 60,000 ms. A push while paused prompts only on resume, with the remainder. A remainder of 5,000 prompts and one of 4,999 does not. Two pushes while paused yield the second id alone, and a further pause and resume yields no second prompt. A controllable elapsed clock, as a shadowed Android environment offers, is probably the easiest way to drive this.

A few comments need to keep step. The class description speaks of a 60-second timeout armed by the dialog, which is no longer the whole story for a held push. The note at `postDelayed` says the countdown starts from display, and the one on `mPreviewId` calls it the most recent push, whereas a held one has not reached that field yet. I reword each to match. No signature used by the manager changes.

@@ -2,7 +2,8 @@
  * Holds the per-activity behaviour for screens that delegate to it, with all work going through
  * the wrapped Activity. The lifecycle hooks set a resumed flag, and that flag gates push,
  * anchor-auth and verification handling. A preview-start push opens an OK/Cancel dialog through
- * the activity's DialogLinkManager. It also arms a 60-second main-thread timeout that cancels the
+ * the activity's DialogLinkManager, at once while resumed or on the next resume if it arrived
+ * while paused. It also arms a main-thread timeout, 60 seconds from arrival, that cancels the
  * preview unless a button is pressed first. onGetAnchorAuth matches a reply to the last request by
  * timestamp, then turns its result code into navigation, a toast or a dialog. release must be
  * called when the activity goes away so a pending timeout is removed from the shared main Handler.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,15 @@
 class BaseActivityProxy {
 
     private static final String TAG = "BaseActivityProxy";
+    /**
+     * How long a preview-start push stays open for an answer, counted from its arrival.
+     */
+    private static final long PREVIEW_ANSWER_WINDOW_MS = 60 * 1000;
+    /**
+     * A held push with less time than this left is dropped on resume, because its dialog would
+     * close before it could be read.
+     */
+    private static final long PREVIEW_MIN_PROMPT_MS = 5 * 1000;
 
     /**
      * The wrapped activity, fixed at construction; every dialog, string lookup, navigation call
@@ -87,10 +98,19 @@
      */
     private boolean mIsResumed = false;
     /**
-     * Id from the most recent preview-start push; a newer push overwrites it. The timeout task
-     * reads it when it fires, and onGetAnchorAuth logs it.
+     * Id from the most recent preview-start push that was handled in the foreground; a newer one
+     * overwrites it. The timeout task reads it when it fires, and onGetAnchorAuth logs it.
      */
     private long mPreviewId;
+    /**
+     * Id of the newest preview-start push that arrived while paused. It is meaningful only while
+     * mHeldPreviewDeadline is not 0.
+     */
+    private long mHeldPreviewId;
+    /**
+     * Moment on the elapsedRealtime clock at which the held push lapses, or 0 when none is held.
+     */
+    private long mHeldPreviewDeadline;
 
 
 
@@ -123,6 +143,9 @@
         } catch (Throwable e) {
             LogFacade.exception(this, "[auth] onResume", e);
         }
+
+        // Runs after mIsResumed is set, so a push racing with this resume is not lost.
+        showHeldPreview();
     }
 
     public void onPause() {
@@ -145,19 +168,17 @@
         // Two push shapes are recognised here. Type 1 with skiptype 8 carries a preview id in
         // skiplink, and type 0 is only logged; any other combination has no effect.
         if (1 == notifyInfo.type && 8 == notifyInfo.skiptype) {
-            //Preview-start push: only handled while the activity is in the foreground.
-            if (isResumed()) {
-                try {
-                    // For a skiplink like "a/b/12345", lastIndexOf returns 3 and substring(4)
-                    // yields "12345". Without any slash, lastIndex is -1 and the whole link is
-                    // parsed. A non-numeric tail throws and is logged by the catch below.
-                    int lastIndex = notifyInfo.skiplink.lastIndexOf("/");
-                    String programID = notifyInfo.skiplink.substring(lastIndex + 1);
-                    handlerMobileLive(Long.valueOf(programID));
-                    LogFacade.info(TAG, "onNotify/ start previewID=" + programID);
-                } catch (Exception ex) {
-                    LogFacade.exception(this, ex);
-                }
+            //Preview-start push: shown at once in the foreground, otherwise held for onResume.
+            try {
+                // For a skiplink like "a/b/12345", lastIndexOf returns 3 and substring(4)
+                // yields "12345". Without any slash, lastIndex is -1 and the whole link is
+                // parsed. A non-numeric tail throws and is logged by the catch below.
+                int lastIndex = notifyInfo.skiplink.lastIndexOf("/");
+                String programID = notifyInfo.skiplink.substring(lastIndex + 1);
+                offerMobileLive(Long.valueOf(programID));
+                LogFacade.info(TAG, "onNotify/ start previewID=" + programID);
+            } catch (Exception ex) {
+                LogFacade.exception(this, ex);
             }
         }
 
@@ -169,12 +190,49 @@
     }
 
     /**
+     * Shows the dialog now if the activity is resumed, otherwise holds the push for the next
+     * onResume. It shares its lock with showHeldPreview, so a push arriving during a resume is
+     * either shown here or found there. A newer push always replaces a held one.
+     */
+    private synchronized void offerMobileLive(long previewId) {
+        if (isResumed()) {
+            mHeldPreviewDeadline = 0;
+            handlerMobileLive(previewId, PREVIEW_ANSWER_WINDOW_MS);
+            return;
+        }
+        mHeldPreviewId = previewId;
+        mHeldPreviewDeadline = SystemClock.elapsedRealtime() + PREVIEW_ANSWER_WINDOW_MS;
+        LogFacade.info(TAG, "offerMobileLive/ held previewId=" + previewId);
+    }
+
+    /**
+     * Shows the push held while paused, if any, with the rest of its answer window. A push that
+     * has lapsed or is about to is dropped without cancelling the preview.
+     */
+    private synchronized void showHeldPreview() {
+        if (mHeldPreviewDeadline == 0) {
+            return;
+        }
+        long remaining = mHeldPreviewDeadline - SystemClock.elapsedRealtime();
+        mHeldPreviewDeadline = 0;
+        if (remaining < PREVIEW_MIN_PROMPT_MS) {
+            LogFacade.info(TAG, "showHeldPreview/ dropped previewId=" + mHeldPreviewId);
+            return;
+        }
+        try {
+            handlerMobileLive(mHeldPreviewId, remaining);
+        } catch (Exception ex) {
+            LogFacade.exception(this, ex);
+        }
+    }
+
+    /**
      * Synchronized so concurrent pushes replace the preview id and the timeout task one at a time.
      * If the activity is not a DialogHost, mPreviewId is still updated but no dialog or timeout is
      * created. Any earlier timeout is removed first, so only the newest dialog has a live
-     * countdown.
-     */
-    private synchronized void handlerMobileLive(long previewId) {
+     * countdown, which lasts timeoutMs.
+     */
+    private synchronized void handlerMobileLive(long previewId, long timeoutMs) {
         mPreviewId = previewId;
         LogFacade.info(TAG, "handlerMobileLive/ previewId= " + previewId);
         if (mActivity instanceof DialogHost) {
@@ -228,9 +286,9 @@
                         }
                     });
 
-            // 60 * 1000 ms = 60 s. It is posted after the dialog is requested, so the countdown
-            // starts from display.
-            getHandler().postDelayed(mDismissDialogTask, 60 * 1000);
+            // Posted after the dialog is requested. timeoutMs is the full window for a push shown
+            // on arrival, and only the unused part of it for a push held while paused.
+            getHandler().postDelayed(mDismissDialogTask, timeoutMs);
         }
     }
 
